The hot-topics block can show the wrong topics. When the list gets shorter, slots with nothing to show keep the topic they last held, still looking current. A recommended topic after the second position never appears at all, even when slots stand empty.

Each bind should show exactly the current list. The first two recommended topics, wherever they stand, take slots 7 and 8 in order. Plain topics fill slots 1 to 6, and further recommended topics use whatever remains there. Unused slots must not show. Calling bindTopicAt for a valid index should also make that slot visible.

The hot-topics block has eight fixed views, and two private methods decide what goes in them. bindHeadTopics looks only at indexes 0 and 1 of the list and hands them to topicItem7 and topicItem8. bindNormalTopics then walks the whole list, skips every topic for which isRecommd is true, and passes the rest to bindTopicAt with a running position. Neither method has a view of the block as a whole, and that is where both faults come from.

The first fault is stale content. bindHeadTopics returns at once when the list holds fewer than two topics, so slots 7 and 8 stay as the previous bind left them. bindNormalTopics only touches slots for which it has a topic, and its own comment admits that unfilled slots keep whatever they last showed. Since a RecyclerView binds the same holder again and the topic list can change between binds, a shorter list leaves old names on screen. The old click listeners probably stay with them, so a tap would report a topic that is no longer in the list.

The second fault is that some topics are lost. A recommended topic at index 2 or later is outside the reach of bindHeadTopics, and bindNormalTopics skips it because it is recommended. It therefore lands nowhere, however many slots are empty. Being recommended makes such a topic less visible than a plain one, which is surely the reverse of what the flag is for.

Take the list A recommended, B plain, C plain, D recommended, E plain. Today A goes to slot 7, and B is passed to slot 8, which gets hidden because B is not recommended. B, C and E fill slots 1 to 3, slots 4 to 6 are left untouched, and D is not shown. With the new rules A takes slot 7 and D takes slot 8, B, C and E still fill slots 1 to 3, and slots 4 to 6 are invisible.

Now take a holder that has already shown six plain topics and is bound again with a list containing a single recommended topic R. Today the head method returns early because the size is 1, and the normal method skips R, so the bind changes no topic slot and the six old topics remain. With the new rules R appears in slot 7, slot 8 is gone, and slots 1 to 6 are invisible.

I want the decision about which topic goes where to be made once, before any view is touched. A small private class, TopicArrangement, reads the list and produces two lists, one for the recommended slots and one for the normal slots. The alternative is to patch each method separately, letting the head method search for recommended topics and the normal method skip the ones already taken. That would make the two methods agree on a rule by repeating it, which is how the gap between them arose in the first place.

The arrangement works in one pass with a short second step. A plain topic joins the normal list while there is room. A recommended topic joins the recommended list while there is room there, and otherwise waits in a spare list. When the pass ends, the spare topics fill the remaining normal places. Waiting until the end matters: if a third recommended topic took a normal place as soon as it was met, it could push out a plain topic that is shown today.

So for R1, R2, R3 recommended followed by P1 plain, the present code shows R1 and R2 in slots 7 and 8 and P1 in slot 1, and drops R3. The new code keeps those three exactly where they are and adds R3 in slot 2. With six or more plain topics there is no room left and R3 is still not shown, which I accept, since the block has a fixed size and also carries the button for all topics.

One visible shift follows from filling the recommended slots in order. If the list starts with a plain topic and then a recommended one, today slot 7 is hidden and slot 8 shows the recommended topic. Afterwards it sits in slot 7 and slot 8 is hidden. I prefer that to keeping the list index, because the index says nothing useful once recommended topics may come from anywhere in the list.

For the views I add two lists to TopicViewHolder, normalSlots and recommendedSlots, built from the fields it already has. The eight public fields stay, since other code may reach them. The lists let the binding loops run over every slot, including those with no topic, and they give the arrangement its capacities, so the numbers six and two need not be written down a second time. They are unmodifiable because the set of views never changes after construction.

Hiding needs some thought. Slots 7 and 8 already become GONE when their topic is not recommended, so an empty one gets the same treatment. For slots 1 to 6 I choose INVISIBLE. These probably sit in rows that share the width, and removing one from the layout could stretch or move its neighbours; that still has to be checked against the layout. INVISIBLE keeps the geometry as it is with a full block, and an invisible view receives no touches, so a leftover listener does no harm.

Once slots can be hidden, something has to bring them back. bindTopicAt currently leaves visibility alone, so a slot hidden by a short list would stay hidden when a longer one arrives. It therefore has to set the slot visible before binding it. The method is public, so an outside caller would notice this, but binding a topic into a slot that cannot be seen has no sensible use. Its signature stays, and an index outside 0 to 5 still binds nothing; the switch simply becomes a bounds check and a lookup in normalSlots.

An empty list needs no special case. Both arranged lists come out empty, slots 1 to 6 become invisible, and slots 7 and 8 are gone. The block itself keeps its row and its button, because bindTopicClicks runs as before. I leave the row in place deliberately: changing how many header rows exist would move every card position, and that is a separate matter from what the slots show.

A test should bind one TopicViewHolder twice, first with a long list and then with a shorter one, and check the visibility of all eight slots after each, then bind the long list again to prove that hidden slots return. Further cases should cover the five-topic list above, a single recommended topic, a third recommended topic with and without a free normal slot, and more than six plain topics, where the first six must keep their present places. A direct call to bindTopicAt with index 6 should leave every slot unchanged.

@@ -4,7 +4,9 @@
  * Slider and topic rows are inflated and bound here, while card rows are created and bound by a
  * CardItemBinder that is handed this adapter through setAdapter. Banner slides report taps to this
  * adapter, which passes them on, together with topic taps, to the EssenceClickListener given to
- * setListener. The all-topics button starts OfflineNewsActivity itself.
+ * setListener. The all-topics button starts OfflineNewsActivity itself. The topic block has a fixed
+ * number of slots; TopicArrangement decides which topics get one, and slots without a topic are
+ * hidden on every bind.
  */
 package com.android.braberio.adapter.card;
 
@@ -27,6 +29,8 @@
 import com.tiger.quicknews.wedget.viewimage.Indicators.PagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.slider.widget.image.view.slides.BannerSlideView;
@@ -81,13 +85,19 @@
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Slots 1 to 6 take non-recommended topics in list order. Slots 7 and 8 show the first two
-         * topics only when those are recommended.
+         * Slots 7 and 8 take the first two recommended topics, wherever they stand in the list.
+         * Slots 1 to 6 take non-recommended topics in list order, followed by any further
+         * recommended topics while there is room.
          */
         public final TopicItemView topicItem1, topicItem2, topicItem3, topicItem4;
         public final TopicItemView topicItem5, topicItem6, topicItem7, topicItem8;
         public final View root;
         public final TextView allTopicButton;
+
+        /** topicItem1 to topicItem6, in the order in which they are filled. */
+        public final List<TopicItemView> normalSlots;
+        /** topicItem7 and topicItem8, in the order in which they are filled. */
+        public final List<TopicItemView> recommendedSlots;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -101,9 +111,50 @@
             topicItem7 = (TopicItemView) itemView.findViewById(R.id.tv_item7);
             topicItem8 = (TopicItemView) itemView.findViewById(R.id.tv_item8);
             allTopicButton = (TextView) itemView.findViewById (R.id.tv_all_topic);
-        }
-    }
-
+
+            normalSlots = Collections.unmodifiableList(Arrays.asList(
+                    topicItem1, topicItem2, topicItem3, topicItem4, topicItem5, topicItem6));
+            recommendedSlots = Collections.unmodifiableList(Arrays.asList(
+                    topicItem7, topicItem8));
+        }
+    }
+
+
+    /**
+     * Decides which topics the hot-topics block shows, before any view is touched. Neither list
+     * grows beyond the number of slots it was given.
+     */
+    private static class TopicArrangement {
+        /** Topics for the recommended slots, in list order. */
+        final List<Topic> recommended = new ArrayList<>();
+        /** Topics for the normal slots: plain ones first, then spare recommended ones. */
+        final List<Topic> normal = new ArrayList<>();
+
+        TopicArrangement(List<Topic> topics, int recommendedSlotCount, int normalSlotCount) {
+            List<Topic> spare = new ArrayList<>();
+            for (Topic topic : topics) {
+                if (!topic.isRecommd()) {
+                    addWithin(normal, topic, normalSlotCount);
+                } else if (recommended.size() < recommendedSlotCount) {
+                    recommended.add(topic);
+                } else {
+                    spare.add(topic);
+                }
+            }
+
+            // Spare topics wait until every plain topic has been seen, so that they only take
+            // places which would otherwise stay empty.
+            for (Topic topic : spare) {
+                addWithin(normal, topic, normalSlotCount);
+            }
+        }
+
+        private static void addWithin(List<Topic> target, Topic topic, int limit) {
+            if (target.size() < limit) {
+                target.add(topic);
+            }
+        }
+    }
 
     public EssenceListAdapter (Context context, ArrayList<CommonCardItem> cardItems,
                                ArrayList<BannerInfo> banners, ArrayList<Topic> topics) {
@@ -195,23 +246,17 @@
     }
 
     // ================================================= 话题 =====================================================
-    private void bindNormalTopics (TopicViewHolder holder, ArrayList<Topic> topics) {
-        // Counts only the topics that are bound, so the slots stay contiguous. For topics
-        // [recommended, plain, plain, recommended, plain], the plain ones at indexes 1, 2 and 4
-        // fill slots 0, 1 and 2, which are topicItem1 to topicItem3.
-        int position = 0;
-        ArrayList<Topic> copyTopics = new ArrayList<>();
-        copyTopics.addAll(topics);
-        for (int i = 0; i < copyTopics.size(); i++) {
-            Topic topic = copyTopics.get(i);
-            if (topic.isRecommd()) {
-                continue;
-            }
-
-            // Past six plain topics, bindTopicAt ignores the rest, and slots left unfilled keep
-            // whatever they last showed.
-            bindTopicAt(holder, position, topic);
-            position++;
+    // 绑定普通话题
+    private void bindNormalTopics (TopicViewHolder holder, List<Topic> normal) {
+        // Visits every slot, not just the filled ones, so that nothing from an earlier bind stays
+        // on screen. Unused slots are INVISIBLE rather than GONE, which keeps the space they take
+        // and leaves their neighbours in place.
+        for (int i = 0; i < holder.normalSlots.size(); i++) {
+            if (i < normal.size()) {
+                bindTopicAt(holder, i, normal.get(i));
+            } else {
+                holder.normalSlots.get(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -219,27 +264,25 @@
         this.listener = listener;
     }
 
-    // 绑定前两个话题
-    private void bindHeadTopics (TopicViewHolder holder, ArrayList<Topic> topics) {
-        // With fewer than two topics, topicItem7 and topicItem8 are left as they are.
-        if (topics.size() < 2) {
-            return;
-        }
-
-        Topic first = topics.get(0);
-        Topic second = topics.get(1);
-        // The first two topics go to slots 7 and 8 by position, whatever their kind. bindTopicView
-        // hides a slot whose topic is not recommended, and bindNormalTopics also places such a
-        // topic among slots 1 to 6.
-        bindTopicView(holder.topicItem7, first);
-        bindTopicView(holder.topicItem8, second);
-
-
+    // 绑定推荐话题
+    private void bindHeadTopics (TopicViewHolder holder, List<Topic> recommended) {
+        // Fills topicItem7 and then topicItem8. A slot without a topic is GONE, the same state
+        // bindTopicView gives a slot whose topic is not recommended.
+        for (int i = 0; i < holder.recommendedSlots.size(); i++) {
+            TopicItemView slot = holder.recommendedSlots.get(i);
+            if (i < recommended.size()) {
+                bindTopicView(slot, recommended.get(i));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void bindTopics (TopicViewHolder holder, ArrayList<Topic> topics) {
-        bindHeadTopics(holder, topics);
-        bindNormalTopics(holder, topics);
+        TopicArrangement arrangement = new TopicArrangement(topics,
+                holder.recommendedSlots.size(), holder.normalSlots.size());
+        bindHeadTopics(holder, arrangement.recommended);
+        bindNormalTopics(holder, arrangement.normal);
         bindTopicClicks(holder);
     }
 
@@ -256,30 +299,15 @@
     }
 
     public void bindTopicAt (TopicViewHolder holder, int localPosition, Topic topic) {
-        // Maps index 0 to 5 onto topicItem1 to topicItem6; any other index binds nothing. Unlike
-        // bindTopicView, it leaves visibility unchanged.
-        switch (localPosition) {
-            case 0:
-                bindTopicItem(holder.topicItem1, topic);
-                break;
-            case 1:
-                bindTopicItem(holder.topicItem2, topic);
-                break;
-            case 2:
-                bindTopicItem(holder.topicItem3, topic);
-                break;
-            case 3:
-                bindTopicItem(holder.topicItem4, topic);
-                break;
-            case 4:
-                bindTopicItem(holder.topicItem5, topic);
-                break;
-            case 5:
-                bindTopicItem(holder.topicItem6, topic);
-                break;
-            default:
-                break;
-        }
+        // Maps index 0 to 5 onto topicItem1 to topicItem6; any other index binds nothing. The slot
+        // is made visible first, because an earlier bind with fewer topics may have hidden it.
+        if (localPosition < 0 || localPosition >= holder.normalSlots.size()) {
+            return;
+        }
+
+        TopicItemView slot = holder.normalSlots.get(localPosition);
+        slot.setVisibility(View.VISIBLE);
+        bindTopicItem(slot, topic);
     }
 
     public void bindTopicView (TopicItemView topicView, Topic topic) {
